Key text whose sections run over several lines is cut short today: only the first non-empty line of each section is kept, so a wrapped key reaches WorkDelegate incomplete and nothing signals it. Callers need a way to ask for the complete section, both when building a PropertyHolder from key bytes and when extracting a section directly. In that mode, "Name: value" lines inside a section must not end up in the key, an empty section must come back empty, and text without headers must be joined across lines. Callers that ask for nothing must get exactly today's results.

The byte array constructor decodes the key text once and calls extractSection twice on the same CharBuffer, with 1 for the public key and 2 for the private key. extractSection counts lines that start with '-' and collects characters while sectionCount equals i. The gap is in the line break branch: as soon as sectionBuffer holds anything, a '\n' or '\r' breaks out of the loop. A section is therefore never longer than its first non-empty line.

That is fine for keys written on one line, but text with dash headers is very often wrapped at a fixed width. Take "-BEGIN P-\nabc\ndef\n-END P-\n-BEGIN S-\nghi\njkl\n-END S-\n". The present code returns "abc" for the first read and "ghi" for the second. The second read passes over "def" because sectionCount is still 0 there. No exception is thrown, so WorkDelegate receives two shortened keys and any failure probably appears later, when signNonce or the key text is used.

I do not want to change what the existing calls return. Someone may have a section with a second line that is deliberately ignored, and joining it by default would silently produce a different key. The longer read therefore has to be requested. The single-argument byte constructor keeps its signature and delegates to a new two-argument constructor with the first-line behaviour, and extractSection gains a third parameter with the same default.

For the option itself I prefer a small enum, SectionBody with FIRST_LINE and ALL_LINES, over a Boolean. A bare true after a byte array says nothing at the call site, while PropertyHolder(bytes, SectionBody.ALL_LINES) explains itself. extractSection is marked @JvmStatic, so Java code may call it with two arguments, and a Kotlin default value alone does not give Java a two-argument method. Adding @JvmOverloads keeps that form available.

I also considered a separate function for the complete section. It would need its own copy of the header check, the charCount handling and the whitespace rule, and the two copies could drift apart. The modes differ only in when the read stops and in what counts as body text, so a few conditions on allLines inside the existing loop are enough, and every one of them is inactive for FIRST_LINE.

In ALL_LINES a line break only resets the per-line state, so something else has to end the section. The natural end is the next line that starts with '-'. By the time the loop recognises that line it has already consumed the '-', and this matters because the second read continues from the same buffer. If the '-' stayed consumed, the rest of "-END P-" would begin with 'E', would not count as a header, and the private key read would reach only 1 at "-BEGIN S-".

So the loop moves the buffer position back by one before it breaks. With the example above, the first ALL_LINES read returns "abcdef" and leaves the buffer at "-END P-". The second read counts "-END P-" as 1 and "-BEGIN S-" as 2, and returns "ghijkl". This is the same counting that today's second read performs, because that read also starts before the closing line.

This counting is relative to the buffer position, which deserves a sentence in the comment. For "-A-\nabc\n-B-\nxyz\n" a fresh read with i equal to 2 gives "xyz". Reading section 1 first and then section 2 from the same buffer gives an empty result, because only "-B-" is left to count. ALL_LINES behaves the same way here, and I leave that rule alone, since changing it would alter which text existing callers receive.

Reading every line brings in a problem that the first-line mode meets less often, namely "Name: value" lines between the header and the key. For "-A-\nComment: x\nabc\ndef\n" and i equal to 1, the present code returns "Comment:x". Simply joining the lines would give "Comment:xabcdef", which is no better. Base64 text contains no ':', so in ALL_LINES a ':' inside the wanted section marks the whole line as an attribute.

To drop such a line I remember the sectionBuffer position at each line break in lineStart. When the ':' arrives, the position goes back to lineStart, and side is set so that the rest of the line is skipped in the same way as a header line. The example then gives "abcdef". An attribute value that continues on a following line without a ':' of its own would still be collected, and I accept that limit rather than write a parser for every key file dialect.

The fallback for text without headers needs care as well. It runs whenever nothing was collected and i is 1, even if headers were found. For "-A-\n-B-\nxyz\n" the present code rescans the text and returns "-A-". In ALL_LINES the same rescan would glue the headers and "xyz" together, so there I allow the fallback only when sectionCount is 0. An empty first section then comes back as an empty array.

Where the fallback does run in ALL_LINES, it collects all characters that are not whitespace, so "abc\ndef" gives "abcdef" while FIRST_LINE still gives "abc". There is a capacity point here: sectionBuffer is allocated from the characters remaining at the start of the call, but the fallback rewinds to position 0. Joining the complete text of a partly consumed buffer could overflow it. ALL_LINES therefore rewinds to the position where the call began, which is 0 for a fresh buffer, and FIRST_LINE keeps rewinding to 0.

One limit remains from the header rule. A wrapped key in the URL-safe Base64 alphabet can contain '-', and if such a character lands in the first column, the line is taken for a header and ends the section. Standard Base64 has no '-', so ordinary wrapped keys are safe, and the enum's comment should state the restriction. Elsewhere in the program, cachedInstance is filled through a one-argument constructor, and those constructors all keep their signatures.

Tests should pin the FIRST_LINE results first: "abc" then "ghi" for the two-section example, "Comment:x" for the attribute example, and "abc" for "abc def". For ALL_LINES they should check "abcdef" then "ghijkl" from one shared buffer, the same text with "\r\n" line breaks, the skipped attribute line, the empty first section and the text without headers. A further case should read section 1 twice from one buffer of plain text in ALL_LINES and expect an empty second result.

@@ -3,7 +3,8 @@
  * method casting value to the type it needs. The constructor used decides which methods work. A
  * WorkDatabase suits the id tasks, and UTF-8 key bytes suit signing and key access. Any other
  * object comes in through the general constructor, such as the o7_2 and t_2 values that the
- * logging and report methods expect. extractSection turns dash-headed key text into a char array.
+ * logging and report methods expect. extractSection turns dash-headed key text into a char array,
+ * and SectionBody selects whether it takes the first line of a section or all of its lines.
  */
 package app.network3
 
@@ -38,14 +39,21 @@
     }
 
     /**
+     * Reads key text that has each key on a single line. Use the constructor with a SectionBody
+     * for keys that are wrapped over several lines.
+     */
+    constructor(bs: ByteArray) : this(bs, SectionBody.FIRST_LINE)
+
+    /**
      * Both sections are read from the same buffer, and they become the public and private key text
-     * passed to WorkDelegate.
-     */
-    constructor(bs: ByteArray) {
+     * passed to WorkDelegate. The second read starts where the first one stopped, so the line that
+     * closes the public key counts as a header for the private key.
+     */
+    constructor(bs: ByteArray, body: SectionBody) {
         val keyFileBuffer = ByteBuffer.wrap(bs)
         val textBuffer: CharBuffer = StandardCharsets.UTF_8.decode(keyFileBuffer)
-        val publicKeyText = extractSection(textBuffer, 1)
-        val privateKeyText = extractSection(textBuffer, 2)
+        val publicKeyText = extractSection(textBuffer, 1, body)
+        val privateKeyText = extractSection(textBuffer, 2, body)
 
         value = WorkDelegate(publicKeyText, privateKeyText)
     }
@@ -115,17 +123,44 @@
     override val keyChars: CharArray
         get() = ((value as WorkDelegate).store as CharArray)
 
+    /**
+     * Selects how much of a section extractSection returns.
+     */
+    enum class SectionBody {
+
+        /** Only the first non-empty line. Later lines of the section are ignored. */
+        FIRST_LINE,
+
+        /**
+         * Every line up to the next line that starts with '-', joined without line breaks.
+         * "Name: value" lines inside the section are left out. Key text in an alphabet that
+         * contains '-' is not suitable, since a wrapped line could then look like a header.
+         */
+        ALL_LINES
+    }
+
     companion object {
 
         @JvmField
         var cachedInstance: PropertyHolder? = null
 
-        // Returns the first non-empty line of section i, with whitespace removed. Sections are
-        // counted by lines that start with '-'. For "-A-\nabc\n-B-\nxyz\n" and i 2, the result is
-        // "xyz". The buffer's position is left after the consumed text.
+        // Returns the text of section i, with whitespace removed. Sections are counted from the
+        // buffer's position by lines that start with '-'. For "-A-\nabc\n-B-\nxyz\n" and i 2, the
+        // result is "xyz". The buffer's position is left after the consumed text.
+        //
+        // body decides how much of the section is returned. For "-A-\nabc\ndef\n-B-\n" and i 1,
+        // FIRST_LINE gives "abc" and ALL_LINES gives "abcdef". ALL_LINES leaves the buffer at the
+        // start of the header line that ended the section, so that the next call counts that line.
         @JvmStatic
-        fun extractSection(buffer: CharBuffer, i: Int): CharArray {
+        @JvmOverloads
+        fun extractSection(
+            buffer: CharBuffer,
+            i: Int,
+            body: SectionBody = SectionBody.FIRST_LINE
+        ): CharArray {
             val keyChars: CharArray
+            val allLines = body == SectionBody.ALL_LINES
+            val startPosition = buffer.position()
 
             val sectionBuffer = CharBuffer.allocate(buffer.length())
             var sectionCount = 0
@@ -133,42 +168,61 @@
             // check relies on.
             var charCount = -1
             var ch: Char
-            // set while reading a line that starts with '-', whose characters are skipped
+            // set while the rest of a line is skipped: a line that starts with '-', or a
+            // "Name: value" line in ALL_LINES
             var side = 0
+            // position of sectionBuffer at the start of the current line, used to take back the
+            // name part of a "Name: value" line
+            var lineStart = 0
 
             while (buffer.length() > 0) {
                 ch = buffer.get()
                 charCount++
                 if (ch == '\n' || ch == '\r') {
-                    // A line break ends the read once characters have been collected, so later
-                    // lines of the same section are ignored.
-                    if (sectionBuffer.position() > 0)
+                    // In FIRST_LINE a line break ends the read once characters have been collected,
+                    // so later lines of the same section are ignored.
+                    if (!allLines && sectionBuffer.position() > 0)
                         break
                     charCount = -1
                     side = 0
+                    lineStart = sectionBuffer.position()
                 }else if(side != 0 || Character.isWhitespace(ch))
                     continue
                 else if (ch == '-' && charCount == 0) {
+                    // In ALL_LINES the header after the wanted section ends the read. The '-' is
+                    // put back, otherwise the next call would not see this line as a header.
+                    if (allLines && sectionCount == i) {
+                        buffer.position(buffer.position() - 1)
+                        break
+                    }
                     // A '-' in the first column opens the next section, and side makes the rest of
                     // that header line ignored.
                     ++sectionCount
                     side = 1
                     continue
+                } else if (allLines && sectionCount == i && ch == ':') {
+                    // Base64 text has no ':', so this is a "Name: value" line. Its name is taken
+                    // back and its value is skipped.
+                    sectionBuffer.position(lineStart)
+                    side = 1
                 } else {
                     if(sectionCount == i)
                         sectionBuffer.put(ch)
                 }
 
             }
-            // Without section headers, the first section is the first run of non-whitespace characters
-            if(sectionBuffer.position() == 0 && i == 1){
-                // Rewinds and rescans the whole text. This pass stops at the first whitespace
-                // after collected characters, so "abc def" gives "abc".
-                buffer.position(0)
+            // Without section headers, the first section is the first run of non-whitespace
+            // characters, or all non-whitespace characters in ALL_LINES. ALL_LINES does this only
+            // when no header was found, so an empty first section stays empty.
+            if(sectionBuffer.position() == 0 && i == 1 && (!allLines || sectionCount == 0)){
+                // FIRST_LINE rewinds and rescans the whole text. It stops at the first whitespace
+                // after collected characters, so "abc def" gives "abc". ALL_LINES goes back only to
+                // where this call began, because sectionBuffer has room for no more than that.
+                buffer.position(if (allLines) startPosition else 0)
                 while (buffer.length() > 0) {
                     ch = buffer.get()
                     if(ch == '\n' || ch == '\r' || Character.isWhitespace(ch)) {
-                        if(sectionBuffer.position() > 0)
+                        if(!allLines && sectionBuffer.position() > 0)
                             break
                     } else
                         sectionBuffer.put(ch)
